The payment screen decides how its check marks look in three separate spots: the tap on the Ali selector, the tap on the WX selector and the tap on the agreement box. Each spells out the checked and unchecked images by hand, and the two selector branches are mirror copies that must agree with each other and with PAY_TYPE. Please remove this repetition, so that the marks and the state they stand for are kept together in one place and cannot drift apart. What the user sees and which payment method is chosen after each tap must stay the same.

The click handler has three branches that do nearly the same job. A tap on img_ali_select gives aliSelect the pay_select_true background, gives wxSelect pay_select_false and sets PAY_TYPE to ALI_TYPE. A tap on img_wx_select does the same with the roles swapped. A tap on img_user_protocol tests isSelect, and each arm of that test sets a background on imgUserProtocol and then assigns the opposite value to the flag. Between them, the same two image resources are written out six times.

The trouble is less the line count than the fact that the rule is only implied. The selectors are meant to behave as a radio pair, with exactly one marked and the marked one matching PAY_TYPE. Today that holds because two branches have been kept as careful mirror images. If someone changes one and forgets the other, the screen can mark one method while PAY_TYPE holds the other, and on a payment screen that is a bad thing to get wrong. The agreement branch carries a smaller version of the same risk, since the image and the flag are set separately in each arm.

I want the rule stated once. A small private method takes the chosen type, stores it in PAY_TYPE and draws both selectors by comparing that type with ALI_TYPE and with WX_TYPE. The two tap branches then only say which method was picked. Beneath it sits an even smaller method that draws a single mark as checked or unchecked, and it becomes the only spot that knows the two image resources. The agreement branch can use it too: it flips isSelect and draws the mark from the new value.

I considered having just one method that receives the view to mark, the view to clear and the type. It would be shorter, but each caller would still have to pass a matching trio, so a mismatch would stay possible. Deriving both marks from the type removes that freedom. I also considered moving to the view's own selected state with a state drawable, but that needs resource changes and probably layout changes as well, which is far more than this repetition deserves. Plain backgrounds with the existing images are enough.

Two concrete taps show that nothing shifts. With PAY_TYPE at 2, which is ALI_TYPE, a tap on the WX selector today sets wxSelect to pay_select_true, aliSelect to pay_select_false and PAY_TYPE to 1. Afterwards the chosen type is 1, so the comparison with ALI_TYPE is false and aliSelect gets pay_select_false, while the comparison with WX_TYPE is true and wxSelect gets pay_select_true. For the agreement box, an isSelect of true today leads to pay_select_false and a flag of false; negating first and drawing from the result gives the same pair, and starting from false gives pay_select_true and true.

The order of the statements does change slightly. PAY_TYPE is stored before the images are set rather than after, aliSelect is always drawn before wxSelect, and isSelect flips before its image is drawn. All of this happens inside one click callback, so I see no way for a user to observe it. Tapping the selector that is already marked remains harmless, because it sets the same images and the same type again, just as it does now.

The comment above the type constants says that PAY_TYPE changes only through the two selector taps. That is still true in effect, but the assignment itself now lives in the new method, so the comment should point there. The remark about the radio pair belongs beside the code that enforces it, while the branches keep a short note saying where that happens. Both new methods are private, so nothing outside the class gains or loses anything; the tests that expect a preview to route to GidPayActivity depend only on the class itself.

A test worth having would tap the WX selector, then the Ali selector, then the Ali selector again, and after each tap check that exactly one mark is shown as checked. It is best to check the method passed on at submit as well, since agreement between mark and type is the whole point. A second case would tap the agreement box twice and expect the image to go to the other state and come back, with the flag following it each time.

@@ -56,7 +56,7 @@
 
     /**
      * These values are passed as the first argument of PayUtils.pay. PAY_TYPE starts as ALI_TYPE
-     * and changes only through the two selector taps.
+     * and changes only in selectPayType, which the two selector taps call.
      */
     private final int WX_TYPE = 1;
     private final int ALI_TYPE = 2;
@@ -305,20 +305,32 @@
         Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes payType the chosen payment method and redraws both selectors from it. They act as a
+     * radio pair: only the one that matches PAY_TYPE is marked.
+     */
+    private void selectPayType(int payType) {
+        PAY_TYPE = payType;
+        showChecked(aliSelect, payType == ALI_TYPE);
+        showChecked(wxSelect, payType == WX_TYPE);
+    }
+
+    /**
+     * Draws one check mark of this screen, either a payment selector or the agreement checkbox.
+     */
+    private void showChecked(ImageView mark, boolean checked) {
+        mark.setBackgroundResource(checked ? R.mipmap.pay_select_true : R.mipmap.pay_select_false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_rl_back) {
             finish();
         } else if (v.getId() == R.id.img_ali_select) {
-            // The two selectors act as a radio pair: each tap marks one, clears the other and sets
-            // PAY_TYPE.
-            aliSelect.setBackgroundResource(R.mipmap.pay_select_true);
-            wxSelect.setBackgroundResource(R.mipmap.pay_select_false);
-            PAY_TYPE = ALI_TYPE;
+            // selectPayType keeps the two marks and PAY_TYPE in step.
+            selectPayType(ALI_TYPE);
         } else if (v.getId() == R.id.img_wx_select) {
-            wxSelect.setBackgroundResource(R.mipmap.pay_select_true);
-            aliSelect.setBackgroundResource(R.mipmap.pay_select_false);
-            PAY_TYPE = WX_TYPE;
+            selectPayType(WX_TYPE);
         } else if (v.getId() == R.id.tv_yyxy) {
             // Opens the payment agreement page in the app's HTML activity.
             AManager.getInstance().startHtmlActivity(this,
@@ -383,13 +395,8 @@
             }
         }else if (v.getId() == R.id.img_user_protocol){
             // Toggles the agreement flag and its checkbox image together.
-            if (isSelect){
-                imgUserProtocol.setBackgroundResource(R.mipmap.pay_select_false);
-                isSelect=false;
-            }else {
-                imgUserProtocol.setBackgroundResource(R.mipmap.pay_select_true);
-                isSelect=true;
-            }
+            isSelect = !isSelect;
+            showChecked(imgUserProtocol, isSelect);
         }
     }
 
